A single video entry whose "bytes" or "duration" field is missing, empty or not a number crashes the video list. Binding that row throws on the parse, and the whole screen goes down with it. Odd values that do parse come out as nonsense. A negative duration shows as "-1:30 min", and "NaN" bytes show as "(NaN MB)".

The list should always render. When the size cannot be read, the download option should still be offered, just without a size. When the duration cannot be read, the row should show no duration, and a recycled row should not keep an old one. Well-formed entries must look exactly as they do today.

Today onBindViewHolder reads the "bytes" member and hands it straight to Double.parseDouble, divides by 1024 * 1024 and formats the result with "%.2f" into sizeResult. That value is only used to build the second item of downloadDialogItems. A few lines later the "duration" member goes through getFormattedDuration, which also calls Double.parseDouble on its input, splits the seconds into minutes and seconds, and returns "%02d:%02d". The bind then appends " min" and sets the text on holder.duration. Neither parse is guarded, and the comment above the field reads even says that bytes and duration "must hold numeric text for parseDouble".

So the code leans on the server never sending a bad entry. If "bytes" is absent, JsonLoader.getMemberValue probably returns null or an empty string. I still have to check which, so the fix has to handle both. Double.parseDouble(null) throws a NullPointerException, and parseDouble("") throws a NumberFormatException. Either one escapes onBindViewHolder during layout, which is almost certainly fatal for the app rather than just for that row. Text like "12 MB" or "n/a" has the same effect. One bad entry in the feed takes the whole list down for every user.

There is a second, quieter class of bad input: text that parses but makes no sense. Take duration "-30". Now min is floor(-0.5) = -1 and sec is -30 - (-60) = 30, so the row reads "-1:30 min". "NaN" parses to NaN, both int casts give 0, and the row claims "00:00 min". For size, "NaN" bytes gives String.format("%.2f", NaN) = "NaN", so the option reads "... (NaN MB)". "Infinity" gives "(Infinity MB)". None of these crash, but they are not a size or a length, and treating them as unknown is more honest than printing them.

I want one rule for "is this a usable non-negative number" and to use it for both fields. A small private helper, parseNonNegative, takes the raw text. It returns null when the text is null or blank, when parseDouble throws NumberFormatException, or when the result is NaN, infinite or below zero. Otherwise it returns the value. One corner is "-0", which parses to -0.0. That passes value < 0 and would format as "-0.00". The helper returns 0.0 whenever value == 0, so it prints as zero. Keeping this check in one place means the two fields cannot drift apart in what they accept.

I considered wrapping the whole bind in a try/catch, but that would hide any other failure in the method as well. It would also leave the row half-populated with values from whatever view it was recycled from. Another option is to sanitize the entries once in updateDownloadStatus, which already walks the array. But that method's job is download flags, and rewriting "bytes" or "duration" in the shared JsonObjects would change data the fragment serializes back from adapter.jsonArray. Handling it at the point of display leaves the stored entries untouched.

For the size, the formatting moves out of the bind into getFormattedSize. It returns the whole bracketed suffix, " (50.00 MB)", or an empty string when parseNonNegative gives null. The download item then becomes the localized label plus that suffix. A valid size still produces exactly the same string as today: same division, same "%.2f" with the default locale, same spaces and brackets. An unknown size gives just the label, and the option still works, because starting the download never used the size. Zero bytes is a valid number and shows "(0.00 MB)". I am not going to guess that zero means unknown.

For the duration, getFormattedDuration returns null when the input is unusable and is marked @Nullable. For valid input its arithmetic is unchanged. The bind sets "mm:ss min" when the result is non-null and otherwise sets the text to the empty string. Setting it explicitly matters because the row may be recycled. If I only skipped the setText, the row would show the previous video's duration, which is worse than showing nothing. Both helpers log a warning with the raw value, so a bad feed entry is findable in logcat without crashing anything.

The example values work out like this. bytes "52428800" still gives 50.0 MB and the option "<download label> (50.00 MB)" in an English locale, as it does now. bytes "" throws today and gives just "<download label>" afterwards. bytes "NaN" gives "(NaN MB)" today and no suffix afterwards. duration "125" gives "02:05 min" both now and afterwards. duration "-30" gives "-1:30 min" today and an empty duration afterwards. duration "abc" throws today and is empty afterwards.

There are some edges I am deliberately leaving alone. Durations of 100 minutes or more still print three minute digits, as the method's comment says. Fractions of a second are still dropped by the int cast. A huge but finite duration still clamps in the int cast. That is odd, but it is not malformed input in the sense this change is about, and capping it would be an invented rule. parseDouble already tolerates surrounding whitespace. I trim only to decide whether the text is blank.

The sizeDouble and sizeResult locals go away, because the size is now formatted by the helper. sizeRaw stays as the input to it. The reassignment of the local duration string also goes away; it is read once and the formatted value lives in its own local. Nothing outside this class reads any of these, and none of the public members that VideosFragment and VideoLoader use change. updateStatusText, updateDownloadProcessState, updateDownloadProgressState, doesFileExist, runningDownload, jsonArray and tempJsonArray all keep their signatures and behaviour.

Several comments have to follow the code so they do not become false. The bind's opening comment no longer says bytes and duration must be numeric. Instead it says the row still shows when they are not. The comment on IDENTIFIER_FILE_SIZE describes the unknown-size case. IDENTIFIER_DURATION gets a short comment saying an unreadable value leaves the duration empty. The conversion example that sat above sizeDouble moves onto getFormattedSize, together with the note about the default-locale decimal separator. getFormattedDuration's comment gains a sentence about returning null.

A test should pin parseNonNegative on null, "", "   ", "abc", "NaN", "Infinity", "-1", "-0", "0" and "52428800". The last three should give 0.0, 0.0 and 52428800.0, and the rest null. Beyond that, getFormattedSize("52428800") should equal " (50.00 MB)" under an English locale and getFormattedSize("") should equal "". getFormattedDuration("125") should be "02:05", and "-30" and "abc" should give null. A bind-level check should confirm that a recycled row bound to an entry without "duration" ends up with empty duration text rather than the old value.

What a user notices is that a list containing a malformed entry now opens. That entry shows no duration and offers download without a size. Every well-formed entry looks exactly as it did.

@@ -66,6 +66,10 @@
      */
     private static String IDENTIFIER_DESCRIPTION = "description";
     private static String IDENTIFIER_TEASER = "teaser";
+    /**
+     * Length of the video in seconds, held as text. A value that cannot be read as a non-negative
+     * number leaves the row's duration empty instead of failing the bind.
+     */
     private static String IDENTIFIER_DURATION = "duration";
     private static String IDENTIFIER_VIDEO_TYPE = "type";
     private static String IDENTIFIER_CREDIT_URL = "credit_url";
@@ -84,7 +88,8 @@
     private static String IDENTIFIER_DOWNLOAD_PROGRESS = "progress";
     /**
      * Size of the video in bytes; onBindViewHolder converts it to megabytes for the download
-     * option.
+     * option. A missing, empty, non-numeric, negative or non-finite value is treated as an unknown
+     * size, and the option is then shown without the size in brackets.
      */
     private static String IDENTIFIER_FILE_SIZE = "bytes";
     /**
@@ -230,9 +235,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Each entry needs title, url, isDownloaded, description, duration, status, isDownloading,
-        // thumbnail, bytes and type. isDownloaded is set by updateDownloadStatus, while bytes and
-        // duration must hold numeric text for parseDouble.
+        // Each entry needs title, url, isDownloaded, description, status, isDownloading, thumbnail
+        // and type. isDownloaded is set by updateDownloadStatus. bytes and duration are expected to
+        // hold numeric text, but an entry where either is missing or malformed is still shown: the
+        // size is left out of the download option and the duration text stays empty.
         JsonObject jsonObject = jsonArray.get(position).getAsJsonObject();
         final String title = JsonLoader.getMemberValue(jsonObject, IDENTIFIER_TITLE);
         final String url = JsonLoader.getMemberValue(jsonObject, IDENTIFIER_URL);
@@ -243,11 +249,9 @@
         final String isDownloading = JsonLoader.getMemberValue(jsonObject, IDENTIFIER_IS_DOWNLOADING);
         String thumbnailUrl = JsonLoader.getMemberValue(jsonObject, IDENTIFIER_THUMBNAIL);
         final String sizeRaw = JsonLoader.getMemberValue(jsonObject, IDENTIFIER_FILE_SIZE);
-        // Converts bytes to megabytes by dividing by 1024 * 1024: 52428800 bytes gives 50.0,
-        // formatted as "50.00" for the download option. The format uses the default locale, so the
-        // decimal separator may be a comma.
-        final double sizeDouble = Double.parseDouble(sizeRaw) / (1024 * 1024);
-        final String sizeResult = String.format("%.2f", sizeDouble);
+        // Suffix for the download option, e.g. " (50.00 MB)", or an empty string when bytes does
+        // not hold a usable size.
+        final String sizeSuffix = getFormattedSize(sizeRaw);
 
         // A new loader is made on every bind. The start option below runs this instance, and stop
         // cancels the loader that was actually started.
@@ -281,9 +285,15 @@
                 });
         holder.title.setText(title);
         holder.description.setText(description);
-        // getFormattedDuration turns seconds into mm:ss, and " min" is appended after it.
-        duration = getFormattedDuration(duration) + " min";
-        holder.duration.setText(duration);
+        // getFormattedDuration turns seconds into mm:ss, and " min" is appended after it. When the
+        // duration cannot be read it returns null and the text is cleared, so a recycled row does
+        // not keep the duration of the video it showed before.
+        String formattedDuration = getFormattedDuration(duration);
+        if (formattedDuration != null) {
+            holder.duration.setText(formattedDuration + " min");
+        } else {
+            holder.duration.setText("");
+        }
 
         String videoType = JsonLoader.getMemberValue(jsonObject, IDENTIFIER_VIDEO_TYPE);
 
@@ -303,7 +313,7 @@
         // plays, 1 acts on the download, 2 closes the dialog.
         final String downloadDialogItems[] = {
                 languageHandler.getStringForKey("video_playback_alert_stream"),
-                languageHandler.getStringForKey("video_playback_alert_download") + " (" + sizeResult + " MB)",
+                languageHandler.getStringForKey("video_playback_alert_download") + sizeSuffix,
                 languageHandler.getStringForKey("video_playback_alert_cancel")
         };
 
@@ -429,12 +439,58 @@
     }
 
     /**
+     * Reads a number kept as text in an entry, such as bytes or duration. Returns null when the
+     * text is null, blank, not a number, NaN, infinite or negative, so a single malformed entry
+     * cannot stop the list from binding.
+     */
+    @Nullable
+    private Double parseNonNegative(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // "-0" parses to -0.0, which would print as "-0.00"; it is returned as plain zero.
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Builds the size part of the download option from the bytes text. 52428800 bytes gives 50.0
+     * megabytes after dividing by 1024 * 1024, shown as " (50.00 MB)". The format uses the default
+     * locale, so the decimal separator may be a comma. Returns an empty string when the size
+     * cannot be read, so the option shows only its label.
+     */
+    private String getFormattedSize(@Nullable String rawBytes) {
+        Double bytes = parseNonNegative(rawBytes);
+        if (bytes == null) {
+            Log.w(TAG, "Invalid file size: " + rawBytes);
+            return "";
+        }
+        double megabytes = bytes / (1024 * 1024);
+        return " (" + String.format("%.2f", megabytes) + " MB)";
+    }
+
+    /**
      * Splits whole seconds into minutes and seconds: "125" gives min 2 and sec 5, so "02:05". A
      * fraction such as 125.7 leaves sec 5.7, and the int cast drops it to 5. Values of 100 minutes
-     * or more print three minute digits.
-     */
-    private String getFormattedDuration(String input) {
-        double duration = Double.parseDouble(input);
+     * or more print three minute digits. Returns null when the input is not a usable duration, as
+     * decided by parseNonNegative, e.g. for "-30", "abc" or an empty value.
+     */
+    @Nullable
+    private String getFormattedDuration(@Nullable String input) {
+        Double parsed = parseNonNegative(input);
+        if (parsed == null) {
+            Log.w(TAG, "Invalid duration: " + input);
+            return null;
+        }
+        double duration = parsed;
         double min = Math.floor(duration / 60);
         double sec = duration - (min * 60);
         String formattedDuration = String.format(Locale.getDefault(), "%02d:%02d", (int) min, (int) sec);
